The mapping from a role's raw type number to its kind, and from kind to label, is a long hand-written if/else chain followed by a switch. The chain even repeats its last range test. There is no way to ask which kind or label a type belongs to without mutating a role, and callers must remember to run three setters in a fixed order.

The ranges and labels should be readable and kept in one place. Any code should be able to look up a type's kind or label directly. A role should be able to take a new type and its derived fields in one call. Every existing result must stay the same.

Today setKind walks thirteen range tests on type_小, one after another, and assigns a literal to kind_中 in the first branch that matches. setLabel then switches on kind_中 and assigns a literal to label. If no range matches, kind_中 is left untouched. If no case matches, label is left untouched. The data behind the role classification is therefore spread over about seventy lines of control flow. Someone reading it has to scan every branch to see which ranges exist, which gaps lie between them, and which kinds share a label.

The chain also carries a plain defect of shape. The final else-if repeats the 4400–4500 test and the kind 11 assignment word for word. It can never be reached, because the branch just before it already takes every type in that range. It does no harm at run time. It does show that the chain is maintained by copy and paste, and a future range added the same way is easy to get wrong.

The second weakness is that the mapping only exists as side effects on a role. Nothing can answer "what kind is type 4150?" without a role whose type_小 has been set. The same holds for "what label does kind 4 carry?". Code that wants to classify a type before it builds a role, or compare a type against a kind, would have to copy the ranges again.

The third weakness is the ordering rule stated in the header comment: setType, then setKind, then setLabel. The creating code does run them in that sequence, but the rule is only a comment. The obvious fix would be for setType to derive kind and label itself. I reject that, because setType may well be called elsewhere in places that do not expect kind_中 and label to move. Changing its meaning would quietly change what those callers get. Instead I keep setType as a plain store, say so in its comment, and add one method that takes the new type and runs the three steps in the required order.

For the data I use two static tables. The first holds rows of {first type, end type exclusive, kind} in the exact order the chain tests them today. The second is a byte array of labels indexed by kind. The ranges do not overlap, so order would not strictly matter. I keep the old order anyway, and keep "first match wins" as the documented rule, so a later overlapping row behaves the way an added else-if would have. I considered a sorted map keyed by range start. The ranges have gaps (3000–4000, 4500–8010, 8510–9000, 9400–9500), though, so a floor lookup would still need an end check. Twelve rows do not justify the extra structure. An enum for kinds would be tidier, but kind_中 and label are numeric fields that other code, such as setLevel's getKind() == 0 test and the creating code's own getKind()==0 check, compares as numbers. Changing their type is out of scope.

The lookups are static: kindOfType returns the kind for a type, and labelOfKind returns the label for a kind. They need sentinels for "no match", because the role setters must keep their leave-unchanged behaviour. Kinds and labels are never negative in the tables, so -1 works for both. I give the sentinels public constant names so callers can compare against them. A third lookup, labelOfType, chains the two for callers who only hold a type.

setKind becomes a call to kindOfType followed by an assignment when the result is not the sentinel. setLabel becomes a call to labelOfKind followed by the same kind of guarded assignment. Both cast the int result back to byte. Every value in the tables fits in a byte, so the cast loses nothing. It also works whatever integral width the fields are declared with. labelOfKind checks bounds before indexing, so a negative or too large kind_中 gives the sentinel and leaves label alone. That matches the old switch, which had no default branch.

One difference between the static and the role-level paths needs to be written down. For a type outside every range, labelOfType returns the sentinel. A fresh role given that type keeps its default kind 0, so setLabel then gives it label 4. This is not a change in behaviour, since no role setter moves. It does mean the static lookup reports "unclassified" where a role reports whatever its old kind implies. The comment on labelOfType states this so nobody uses it as a drop-in for a role's getLabel.

Take type 4150 as a first example. In the old chain it fails the tests for 1000–3000, 8010–8510, the five 9000-series ranges and 4300–4400, then matches 4100–4200, so kind_中 becomes 8. The switch maps case 8 to label 2. In the new code the table is scanned in the same order, row 4100–4200 returns 8, and KIND_LABELS[8] is 2. The role ends up with kind 8 and label 2 either way. kindOfType(4150) now also returns 8 directly, and labelOfType(4150) returns 2.

A second example is type 9450, which falls in the gap between 9300–9400 and 9500–9600. In the old chain no branch matches, kind_中 keeps its current value, and label is recomputed from that value. In the new code kindOfType(9450) returns -1, setKind skips the assignment, and setLabel recomputes from the unchanged kind, so the role ends up the same. Type 4450 reaches kind 11 through the first of the two identical branches in the old code. In the new code it reaches kind 11 through the single 4400–4500 row, and in both it gets label 3.

The setLevel branch for camps 2 and 3 still keys off getKind() == 0. It is unaffected, because kind_中 receives the same values as before. setID, setBodyArea and the rotation helpers have nothing to do with classification and stay as they are. The header comment currently describes only the three-step sequence. It has to mention the combined method and the static lookups, and setKind's own comment has to stop describing a chain of range tests. setKind's example of type 4150 stays valid. setLabel's existing example, 9250 giving kind 4 and then label 1, also stays true.

A test should pin down every range boundary through kindOfType. Both ends of each row matter: 1000 and 2999 give 0 while 999 and 3000 give -1, 8010 and 8509 give 1 while 8510 gives -1, 9400 and 9499 give -1, and 4000, 4100, 4200, 4300 and 4400 give 9, 8, 10, 7 and 11. It should also check labelOfKind for kinds 0 to 11 against 4, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, and for -1 and 12 against -1. On a role, it should check that the new combined method gives the same type_小, kind_中 and label as calling the three setters in order. It should include a type in a gap, to confirm that the earlier kind survives.

The length of KIND_LABELS must match the highest kind in the range table plus one. I lay the array out with per-kind comments so that adding a range with a new kind makes the missing label obvious. If someone forgets it, labelOfKind returns the sentinel for that kind and label simply keeps its old value. That is the same thing that happens today with a kind the switch does not list.

@@ -1,7 +1,10 @@
 /*
  * Accessors over the role fields declared in AllRoleVariable, several of which derive one field
  * from another. setType stores the raw type number, setKind maps its range to a kind index and
- * setLabel maps that kind to a label, so the three must run in that order. setID draws from the
+ * setLabel maps that kind to a label, so the three must run in that order; applyType runs all
+ * three in that order in one call. The ranges and the labels each live in one table, and
+ * kindOfType, labelOfKind and labelOfType answer the same questions for any type or kind
+ * without touching a role. setID draws from the
  * static roleID counter shared by all roles and signs the result by camp. setLevel picks the level
  * by camp, kind and PVP play, and getBodyArea rebuilds the collision area from the current
  * animation frame on each call.
@@ -20,58 +23,93 @@
 	/******************************************************************
 	 * 类型
 	 *****************************************************************/
+	/** Result of kindOfType for a type that lies outside every range. */
+	public static final int KIND_NONE = -1;
+	
+	/** Result of labelOfKind and labelOfType when no label applies. */
+	public static final int LABEL_NONE = -1;
+	
+	/**
+	 * Type ranges in lookup order: {first type, end type (exclusive), kind}. The first matching
+	 * row wins, which keeps the order in which setKind has always tested the ranges.
+	 */
+	private static final int[][] TYPE_KIND_RANGES = {
+		{1000, 3000, 0},
+		{8010, 8510, 1},
+		{9000, 9100, 2},
+		{9100, 9200, 3},
+		{9200, 9300, 4},
+		{9300, 9400, 5},
+		{9500, 9600, 6},
+		{4300, 4400, 7},
+		{4100, 4200, 8},
+		{4000, 4100, 9},
+		{4200, 4300, 10},
+		{4400, 4500, 11},
+	};
+	
+	/**
+	 * Label of each kind, indexed by kind. A kind added to TYPE_KIND_RANGES needs its label
+	 * here as well, or labelOfKind reports LABEL_NONE for it.
+	 */
+	private static final byte[] KIND_LABELS = {
+		4,				// kind 0
+		0,				// kind 1
+		1, 1, 1, 1, 1,	// kinds 2–6
+		2, 2, 2, 2,		// kinds 7–10
+		3,				// kind 11
+	};
+	
 	public int getType() {
 		return type_小;
 	}
 	
+	/**
+	 * Stores the raw type only. kind_中 and label follow once setKind and setLabel run, or use
+	 * applyType to do all three at once.
+	 */
 	public void setType(int TYPE) {
 		type_小 = TYPE;
 	}
 	
+	/**
+	 * Stores TYPE and derives kind_中 and label from it, in the order setKind and setLabel need.
+	 * Same result as calling setType, setKind and setLabel one after another: a type outside
+	 * every range keeps the current kind, and the label is taken from that kind again.
+	 */
+	public void applyType(int TYPE) {
+		setType(TYPE);
+		setKind();
+		setLabel();
+	}
+	
 	public int getKind() {
 		return kind_中;
 	}
 	
 	/**
-	 * Range tests run in order and the first match wins. A type outside every range leaves kind_中
-	 * unchanged, so a new role keeps the byte default 0. Example: type 4150 fails every range up
-	 * to 4100–4200 and gets kind 8.
+	 * Kind of a raw type number, or KIND_NONE if the type lies outside every range. Rows of
+	 * TYPE_KIND_RANGES are tested in order and the first match wins. Example: 4150 misses
+	 * every row up to 4100–4200 and gives 8; 3500 falls in a gap and gives KIND_NONE.
+	 */
+	public static int kindOfType(int type) {
+		for (int i = 0; i < TYPE_KIND_RANGES.length; i++) {
+			int[] range = TYPE_KIND_RANGES[i];
+			if (type >= range[0] && type < range[1]) {
+				return range[2];
+			}
+		}
+		return KIND_NONE;
+	}
+	
+	/**
+	 * Maps type_小 to kind_中 through kindOfType. A type outside every range leaves kind_中
+	 * unchanged, so a new role keeps the byte default 0. Example: type 4150 gets kind 8.
 	 */
 	public void setKind() {
-		if (type_小 >= 1000 && type_小 < 3000) {
-			kind_中 = 0;
-		} else if (type_小 >= 8010 && type_小 < 8510) {
-			kind_中 = 1;
-		} else if (type_小 >= 9000 && type_小 < 9100) {
-			kind_中 = 2;
-		} else if (type_小 >= 9100 && type_小 < 9200) {
-			kind_中 = 3;
-		} else if (type_小 >= 9200 && type_小 < 9300) {
-			kind_中 = 4;
-			
-		} else if (type_小 >= 9300 && type_小 < 9400) {
-			kind_中 = 5;
-			
-		} else if (type_小 >= 9500 && type_小 < 9600) {
-			kind_中 = 6;
-			
-		} else if (type_小 >= 4300 && type_小 < 4400) {
-			kind_中 = 7;
-			
-		} else if (type_小 >= 4100 && type_小 < 4200) {
-			kind_中 = 8;	
-			
-		} else if (type_小 >= 4000 && type_小 < 4100) {
-			kind_中 = 9;	
-			
-		} else if (type_小 >= 4200 && type_小 < 4300) {
-			kind_中 = 10;	
-			
-		} else if (type_小 >= 4400 && type_小 < 4500) {
-			kind_中 = 11;
-			
-		} else if (type_小 >= 4400 && type_小 < 4500) {
-			kind_中 = 11;
+		int kind = kindOfType(type_小);
+		if (kind != KIND_NONE) {
+			kind_中 = (byte) kind;
 		}
 	}
 	
@@ -80,34 +118,37 @@
 	}
 	
 	/**
-	 * Several kinds share a label: 2–6 give 1 and 7–10 give 2. A kind outside 0–11 leaves label
-	 * unchanged. Example: type 9250 gives kind 4, then label 1.
+	 * Label of a kind, or LABEL_NONE for a kind outside KIND_LABELS (below 0 or above 11).
+	 * Several kinds share a label: 2–6 give 1 and 7–10 give 2.
+	 */
+	public static int labelOfKind(int kind) {
+		if (kind < 0 || kind >= KIND_LABELS.length) {
+			return LABEL_NONE;
+		}
+		return KIND_LABELS[kind];
+	}
+	
+	/**
+	 * Label of a raw type number, or LABEL_NONE if the type lies outside every range. Unlike a
+	 * role, which keeps its old kind for such a type and so keeps a label, this reports the type
+	 * as unclassified. Example: 9250 gives 1, 3500 gives LABEL_NONE.
+	 */
+	public static int labelOfType(int type) {
+		int kind = kindOfType(type);
+		if (kind == KIND_NONE) {
+			return LABEL_NONE;
+		}
+		return labelOfKind(kind);
+	}
+	
+	/**
+	 * Maps kind_中 to label through labelOfKind. A kind outside 0–11 leaves label unchanged.
+	 * Example: type 9250 gives kind 4, then label 1.
 	 */
 	public void setLabel() {
-		switch (kind_中) {
-		case 0:
-			label = 4;  
-			break;
-		case 1:
-			label = 0; 
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			label = 1; 
-			break;
-		case 9:
-		case 8:
-		case 7:
-		case 10:
-			label = 2; 
-			break;
-		case 11:
-			label = 3; 
-			break;
-			
+		int newLabel = labelOfKind(kind_中);
+		if (newLabel != LABEL_NONE) {
+			label = (byte) newLabel;
 		}
 	}
 
